The loyalty test can leave the loyalty flag turned on, and its local server running, when something goes wrong while the test is still being set up. Later tests may then run as if the build had loyalty, and fail for reasons unrelated to them. Whatever step fails, loyalty should be off afterwards, any started server stopped, and the original failure still reported.

The test sets Settings.LOYALITY to true as its very first statement, but the try block whose finally turns it off only opens after the stores are reset, the server is started and both desks are constructed. An exception from any of those steps leaves the method before the try is entered, so finally never runs. The comment in finally claims that a failure above never leaves loyalty on, and that is only true from signIn onwards. The server has the same gap: once startServer has returned, a throw from the AuthDesk or LoyaltyDesk constructor means server.stop() is never reached.

Two cases show it. Say startServer throws an IOException: today the test fails with that exception and Settings.LOYALITY is still true when the next test begins, provided that test shares the loaded Settings class, which is probably the case for tests run under the same Robolectric configuration. With the set-up inside the try, the same IOException comes out, but the flag is false again. Say instead that the LoyaltyDesk constructor throws: today the flag stays true and the started server is left running; afterwards the flag is false and the server is stopped.

The simplest cure is to open the try straight after the flag is turned on and move the whole set-up into it. I could instead turn the flag on later, just before signIn, but resetStores or startServer may depend on it, and I would rather keep the order of the steps as it is. A pair of before and after methods would also work for the flag, yet the server would still need its own handling, and the cleanup would be split between two places. One try with one finally keeps it all together.

Moving the set-up has one consequence. The server variable has to be declared outside the try so that finally can reach it, and it starts out as null. If resetStores or startServer fails, it is still null in finally, and an unconditional server.stop() would throw a NullPointerException that replaces the real failure. So the stop has to depend on the server having been started. The flag keeps being reset before the stop, which means that even a throwing stop() cannot leave loyalty on. Because the variable is now assigned after its declaration, it is no longer effectively final; I still have to check that no lambda in the body captures it, though the compiler would refuse that at once.

On a run where nothing fails, the steps happen in the same order with the same arguments, and the cleanup does the same two things, so the flow under test is unaffected. I see no need for a separate test of the cleanup. What is worth confirming by hand is that a provoked throw from startServer, and another from the LoyaltyDesk constructor, each surface as themselves with Settings.LOYALITY false afterwards, and that in the second case the server has been stopped.

@@ -40,15 +40,19 @@
 
     @Test
     public void addsCardSeesOperationsAndSpends() throws Exception {
+        // Declared outside the try so that finally can stop it; null until it has been started.
+        DealerServer server = null;
         Settings.LOYALITY = true;
-        DealerStart.resetStores();
-        File data = new File("../../src/test/resources/dealer");
-        DealerServer server = DealerStart.startServer(data);
-        AuthDesk desk = new AuthDesk(server);
-        // No reference to the desk is kept; constructing it with the server is what makes it take
-        // part.
-        new LoyaltyDesk(server, data);
+        // The set-up is inside the try as well, so a failure in it is cleaned up like any other.
         try {
+            DealerStart.resetStores();
+            File data = new File("../../src/test/resources/dealer");
+            server = DealerStart.startServer(data);
+            AuthDesk desk = new AuthDesk(server);
+            // No reference to the desk is kept; constructing it with the server is what makes it
+            // take part.
+            new LoyaltyDesk(server, data);
+
             signIn(desk, "+79001234567");
             Activity profile = DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile);
             ((EditText) profile.findViewById(R.id.editCardNumber)).setText("7001002003");
@@ -96,9 +100,14 @@
             waitFor(() -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(couldNotUpdate)));
         } finally {
-            // Restored in finally, so a failure above never leaves loyalty on for later tests.
+            // Restored in finally and before the stop, so neither a failure above nor one in
+            // stopping the server leaves loyalty on for later tests.
             Settings.LOYALITY = false;
-            server.stop();
+            // Without a started server there is nothing to stop, and a NullPointerException here
+            // would hide the failure that kept it from starting.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
